The splash screen asks the update server only once whether a newer APK exists. If that single request fails, for example because the connection times out while the network is still coming up, the check simply gives up. The app then continues as if no update existed and the user is not offered it until the next start. The query should be tried again a few times, with a short pause between tries, before the check counts as failed. Callers that need a different number of tries should be able to choose it when they create the thread.

Today `checkUpdate` opens one `HttpURLConnection` to the given address, with a connect and read timeout of 3000 ms each, and reads the reply byte by byte into a `ByteArrayBuffer`. Any `IOException` on the way, whether from `getInputStream` or from `bis.read()`, jumps straight to the outer catch. That catch only logs it. `remoteVersion` and `remoteSdk` then keep whatever they held before, which on a first start is probably null, so the method returns null. `run` stores that null in `downloadUrl` and posts message 2001 as usual. A single dropped packet or slow radio wake-up therefore looks exactly like "no update available".

The gap is in the network part only. Once a reply arrives, the JSON handling, the per-key copying and the version comparison already behave well. So I want the retries wrapped around fetching the reply and nothing else. I'll pull the connection and read loop out of `checkUpdate` into a private helper, `readReply`, which returns the decoded string or throws the last `IOException`. `checkUpdate` keeps its existing catches for `MalformedURLException` and `IOException`. Everything after the fetch, from logging the JSON string to the `Integer.valueOf` comparisons, stays as it is.

I could instead loop inside `run`, calling `checkUpdate` several times. That would be wrong. `checkUpdate` writes `remoteVersion`, `remoteSdk`, `downloadUrl`, `signature` and `apkFileName` into the activity as it goes, and it deletes old downloads when the remote side is not newer. Repeating the whole method would repeat those side effects, and a null return would not tell "request failed" apart from "server says we are current". Only the transport step is worth repeating.

Not every exception deserves a retry. A `MalformedURLException` will fail the same way every time, so I build the `URL` once before the loop and let it propagate at once. Only failures from opening and reading the connection are retried. A JSON parse failure is not retried either: the server did answer, and the existing code already ignores bad JSON by leaving `jsonObject` null.

For the option, I'll add a second constructor that takes the number of tries. Values below 1 count as 1, so the loop always runs at least once. That also guarantees the remembered failure is non-null whenever the loop ends without returning. The existing three-argument constructor, which `SplashActivity` uses, delegates with 3 tries. This is the behavioural change the task asks for. A caller that wants the old single attempt can pass 1. The pause between tries is a constant of 1000 ms. It is not worth exposing, because the timeouts already dominate the wait.

The splash waits for message 2001, so the worst case needs thought. Under the current code an unreachable server costs at most one connect timeout of 3000 ms, plus up to 3000 ms of read timeout if it connects and then stalls. With 3 tries and two pauses, that grows to roughly three times that plus 2000 ms. That seems acceptable for a one-off start-up check, but it is the reason for keeping the default small. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The last failure is then thrown, and `checkUpdate` carries on exactly as it does today after a failed request.

Resource handling: on success the helper closes `bis` and `is` and disconnects, as now. On failure it disconnects the connection before the next try, so a retry does not hold on to a half-open connection. Each failed try is logged through `DebugLog.logInfo` with the try number. I don't call `printException` there, because `checkUpdate` already does that for the final exception and logging it twice would be noise. The "platform default charset" remark moves along with the `new String(...)` call into the helper's comment, and the class comment and `checkUpdate`'s comment gain a sentence about the retries.

Two examples. First, the server refuses the first connection and answers `{"version":"13","sdk":"5","url":"…","sign":"ab"}` on the second, with local `versionCode` 12. Today the first failure ends the check, `downloadUrl` becomes null and the dialog is never offered. With the new lines the second try returns the JSON, remote 13 is above 12, `checkUpdate` returns the url, and `run` fetches the content length before posting 2001. Second, the server is down for good with the default of 3 tries. The helper logs "try 1 of 3", "try 2 of 3" and "try 3 of 3", then throws the third `IOException`, and the outcome matches today's: null `downloadUrl`, message 2001 posted, just later.

A test should fake the connection so the first N reads throw. It should pin down that a success on try k (k ≤ tries) yields the parsed reply, and that N ≥ tries yields the failure path with exactly `tries` connection attempts. A malformed address must produce no connection attempt and no pause. Passing 0 or a negative number must behave like 1, and interrupting during the pause must stop further attempts.

Nothing outside this class needs to change. The only caller keeps using the three-argument constructor, whose signature is unchanged, and the fields it reads after message 2001 are filled exactly as before whenever a reply arrives.

@@ -2,7 +2,7 @@
  * Background thread that asks the update server whether a newer APK exists. It stores the reply's
  * fields in the activity, fetches the APK's size when an update is offered, and then posts message
  * 2001 so SplashHandler continues on the UI thread. The fields written here are read only after
- * that message.
+ * that message. A failed update query is tried again a few times before the check gives up.
  */
 package com.android.asm.view;
 
@@ -30,12 +30,27 @@
 
 	private String url;
 
+	/** How many times the update query is tried before the check counts as failed. */
+	private final int attempts;
+
+	/** Pause between two tries of the update query, in milliseconds. */
+	private static final long RETRY_DELAY = 1000;
+
 	public UpdateInfoThread(SplashActivity a, SplashHandler handler, String u) {
+		this(a, handler, u, 3);
+	}
+
+	/**
+	 * Same as above, but tries the update query up to the given number of times when the
+	 * connection fails. Values below 1 count as 1.
+	 */
+	public UpdateInfoThread(SplashActivity a, SplashHandler handler, String u, int tries) {
 		activity = a;
 		// Replaces the activity's handler with the one given. checkApkUpdate passes the activity's
 		// own handler.
 		activity.handler = handler;
 		url = u;
+		attempts = tries < 1 ? 1 : tries;
 	}
 
 	/**
@@ -84,34 +99,61 @@
 	}
 
 	/**
-	 * Reads the whole reply byte by byte and parses it as JSON. Each of the version, sdk, url and
-	 * sign keys is copied on its own, so a missing key leaves the others set and keeps the earlier
-	 * value for itself.
+	 * Fetches the reply of the update query, decoded with the platform default charset. A failed
+	 * connection or read is tried again after RETRY_DELAY milliseconds, up to attempts tries in
+	 * all, and the last failure is thrown. A malformed address is not retried.
+	 */
+	private String readReply(String downloadAddress) throws IOException {
+		URL url = new URL(downloadAddress);
+		IOException failure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			HttpURLConnection conn = null;
+			try {
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(3000);
+				conn.setReadTimeout(3000);
+				InputStream is = conn.getInputStream();
+				BufferedInputStream bis = new BufferedInputStream(is);
+				ByteArrayBuffer baf = new ByteArrayBuffer(128);
+				int current;
+				do {
+					current = bis.read();
+					if (current == -1)
+						break;
+					baf.append((byte) current);
+				} while (true);
+				bis.close();
+				is.close();
+				conn.disconnect();
+				return new String(baf.toByteArray());
+			} catch (IOException e) {
+				failure = e;
+				if (conn != null) {
+					conn.disconnect();
+				}
+				DebugLog.logInfo(SplashActivity.logTag, "update query failed, try " + attempt + " of " + attempts);
+			}
+			if (attempt < attempts) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Reads the whole reply, retrying failed connections, and parses it as JSON. Each of the
+	 * version, sdk, url and sign keys is copied on its own, so a missing key leaves the others set
+	 * and keeps the earlier value for itself.
 	 */
 	private String checkUpdate(String downloadAddress) {
 		JSONObject jsonObject = null;
 		try {
-			URL url = new URL(downloadAddress);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(3000);
-			conn.setReadTimeout(3000);
-			InputStream is = conn.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			ByteArrayBuffer baf = new ByteArrayBuffer(128);
-			int current;
-			do {
-				current = bis.read();
-				if (current == -1)
-					break;
-				baf.append((byte) current);
-			} while (true);
-			bis.close();
-			is.close();
-			if (conn != null) {
-				conn.disconnect();
-			}
-			// Decoded with the platform default charset.
-			String jsonString = new String(baf.toByteArray());
+			String jsonString = readReply(downloadAddress);
 			DebugLog.logInfo(SplashActivity.logTag, jsonString);
 			try {
 				jsonObject = new JSONObject(jsonString);
